When Android recreates the login screen, for example on rotation, it always comes back in login mode. The repeat-password and code boxes disappear even if the user was halfway through registering. A code request that is still out is also lost. The new screen shows an enabled send button with no "发送中" popup, so a second request can go out. The answer, when it arrives, lands on the old screen that is already gone. The screen should keep its mode through recreation, and the sending state and its answer should follow whichever screen is showing.

Right now `onCreate` ends by calling `setRegMode(false)` and then sending the first timer tick, with nothing in between. Whatever mode the user was in, a fresh instance starts in login mode. Android rebuilds an activity on a configuration change, so turning the phone while registering hides `rePwdBox` and `yzmBox`, switches the title back to "登录" and relabels `login_go`. The EditText contents are probably restored by the framework, because the fields have ids. The mode is not restored, because nothing saves `regMode`. The user then has to tap `login_reg` again to see the boxes they were filling in.

The send-code path is worse. `sendCode` disables `yzPhoneBtn` and calls `fkldView.showRl(yzPhoneBtn, "发送中")` on the instance that was tapped. The `AjaxCallBack` then works on that same instance through `LoginActivity.this`, `yzPhoneBtn` and `timerHandler`. If the screen is recreated while the request is out, the new instance's button is enabled and no popup is shown. `staticObject.smsRegLastSend.lastsendDate` only changes on `success_ok`, so the two-minute check in `sendCode` still sees the old send time. A tap on the new screen therefore passes that check and posts a second request. The comment claims a second tap cannot send a second request, and that stops being true.

When the first answer comes back, it restarts the old instance's `timerHandler`, shows its dialog with the old, finished activity as context, and re-enables a button nobody sees. The new screen only gets the success indirectly: its own tick chain stopped long ago, so the countdown does not appear until something sends a tick again. Any refusal message ("当天验证次数过多", "该手机号已注册", "网络错误") never reaches the user.

One more thing is related. Nothing removes the pending tick when an instance goes away. After a recreation the old instance's handler keeps rescheduling itself every 200 ms for the rest of the window and updates a button that is no longer on screen.

For the mode, the framework's own mechanism is the right fit. I save `regMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. `setRegMode` stays the single place that sets `regMode`, so the boxes, title and labels stay in step. One detail: `setRegMode(true)` copies `smsRegLastSend.phone` into `login_uname`. On a restore that is harmless, because the EditText's own saved text is applied after `onCreate` and wins. I could also carry the mode in the Intent, but that is about how callers open the screen, not about surviving recreation, and no caller asks for it.

The in-flight request cannot live in the Bundle. The callback object belongs to the old instance, and a restored flag would never be cleared by anything. The request is process-wide, like `smsRegLastSend`, so its state should be process-wide as well. I keep a static `sendingCode` flag and a static `current` pointing at the instance on screen. `onCreate` sets `current`. `onDestroy` clears it only if it still points at itself, so a new instance that has already taken over is not wiped.

The callbacks stop touching their enclosing instance. They reset `sendingCode`, record the phone and backdated send time on success exactly as before, and hand the message to a static delivery method. That method looks up `current`, restarts that instance's tick chain on success, shows the dialog with the same text and button label as today, and then restores the button and hides the popup. Since that last step now serves both the send and a restored screen, I put it in a small instance method that flips `yzPhoneBtn` and `fkldView` together.

An alternative is to cancel the request when the screen goes away. The afinal `post` call here returns nothing the file keeps, and cancelling would throw away a code the server may already have sent. Following the live screen keeps the server's answer meaningful.

Edge cases. If no screen is open when the answer arrives, the flag and the send time are still updated, and only the message is dropped. The next time the screen opens, its first tick shows the countdown. If the user closes the screen with back while a request is out and reopens it before the answer, `onCreate` sees `sendingCode` and shows the disabled button and popup again. That is the correct state, because the request really is still out, and the answer then goes to the reopened screen. A screen that is finishing but not yet destroyed is skipped, so no dialog is attached to it.

The callbacks probably run on the main thread, like the relaunch itself. If so, an answer cannot fall between the old instance's `onDestroy` and the new one's `onCreate`, but the null check covers that anyway. `onCreate` only calls the popup code when a request is out. That avoids calling `fkldView.showRl(null)` at startup, which it has never done and whose behaviour that early I have not checked. `onDestroy` removes message 3 from the instance's own handler, so each instance owns exactly one tick chain while it lives.

Two examples. First, the user is in register mode and rotates the device. Today the new screen reads "登录" with the boxes gone. With the saved key, `regMode` comes back true and the title reads "注册". Second, the user taps send with a valid number, rotates, and the server answers `user_error` a moment later. Today the new screen shows an enabled "发送验证码" button, and the "该手机号已注册" dialog goes to the destroyed instance. With the change, the new screen shows the disabled button and "发送中" popup until the answer, then shows "该手机号已注册" and re-enables its own button. On `success_ok` it instead restarts its own ticks, shows about 119 seconds, and shows the "验证码已发送" dialog.

Behaviour callers can observe does not change. The request and result codes, the extras set in `loginsuccess`, the dialog texts, the endpoint and the posted `phone` parameter all stay as they are. `genRandomNum` is untouched, so the nickname generation in `staticObject` still gets the same result. The `setRegMode` comment still holds. The comment about tapping twice now holds across instances too, and I rewrite it to say so. The comment before `setRegMode` in `onCreate` has to mention the restored mode.

For tests, a Robolectric case should put the screen into register mode, recreate it, and check that `rePwdBox` is visible and the title reads "注册". Another case should start a send, recreate, and check that the new instance's send button is disabled. It should then answer the captured callback and check that the button is enabled and the dialog belongs to the new instance. Because `sendingCode` is static, a test that leaves a request unanswered affects the next test. Such tests should always answer what they send.

@@ -52,6 +52,15 @@
      * against it.
      */
     private int maxtimer = 120;
+    /** Bundle key under which register mode survives a recreation of the screen. */
+    private static final String STATE_REG_MODE = "regMode";
+    /**
+     * The instance on screen now. A code request can outlive a recreation of the screen, so its
+     * answer goes to this instance instead of the one that sent it.
+     */
+    private static LoginActivity current;
+    /** True from a code request until its answer arrives, whichever instance is on screen. */
+    private static boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,28 @@
                 startActivity(new Intent(LoginActivity.this, RestPwdActivity.class));
             }
         });
-        // Starts in login mode, and the first tick at once restores a countdown still running from
-        // an earlier send.
-        setRegMode(false);
+        // Starts in login mode unless a recreation saved register mode, shows a code request still
+        // out, and the first tick at once restores a countdown still running from an earlier send.
+        current = this;
+        setRegMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REG_MODE, false));
+        if (sendingCode)
+            showSending(true);
         timerHandler.sendEmptyMessage(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REG_MODE, regMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's ticks stop with it; a new instance starts its own chain in onCreate.
+        timerHandler.removeMessages(3);
+        if (current == this)
+            current = null;
+        super.onDestroy();
     }
 
     // Every 200 ms while the last code is under two minutes old, the send button shows the time left.
@@ -136,10 +163,10 @@
         } else if (!staticObject.isMobileNO(phone)) {
             fkStatic.showDialogMsg("请输入正确的手机号码", this);
         } else {
-            // The button stays disabled and the popup shown until either callback runs, so a
-            // second tap cannot send a second request.
-            yzPhoneBtn.setEnabled(false);
-            fkldView.showRl(yzPhoneBtn, "发送中");
+            // The button stays disabled and the popup shown until either callback runs, on
+            // whichever instance is on screen by then, so a second tap cannot send a second request.
+            sendingCode = true;
+            showSending(true);
             AjaxParams aps = new AjaxParams();
             aps.put("phone", phone);
             staticObject.fh.post("https://www.waimai.example/?m=wm&c=coupon&a=ajaxSendRegCode", aps, new AjaxCallBack<String>() {
@@ -148,34 +175,57 @@
                     // The server answers with a plain status word; trimming removes surrounding
                     // whitespace before the comparisons.
                     String rspcode = result.trim();
+                    sendingCode = false;
                     if (rspcode.equals("success_ok")) {
                         staticObject.smsRegLastSend.phone = phone;
                         // Backdated one second, so the first tick shows 119 s instead of 120.
                         staticObject.smsRegLastSend.lastsendDate = System.currentTimeMillis() - 1000;
-                        // Dropping the pending tick first keeps two tick chains from running at
-                        // once after the restart.
-                        timerHandler.removeMessages(3);
-                        timerHandler.sendEmptyMessage(3);
-                        fkStatic.showDialogMsg("验证码已发送，若长时间未收到短信，请检查是否被手机拦截", "知道了", LoginActivity.this);
+                        deliverSendResult(true, "验证码已发送，若长时间未收到短信，请检查是否被手机拦截");
                     } else {
                         // Each known status word maps to its message, and any other reply shows
                         // the generic error.
-                        fkStatic.showDialogMsg(rspcode.equals("cannot_error") ? "当天验证次数过多" : rspcode.equals("phone_error") ? "错误的电话号码"
-                                : rspcode.equals("user_error") ? "该手机号已注册" : "未知错误", LoginActivity.this);
+                        deliverSendResult(false, rspcode.equals("cannot_error") ? "当天验证次数过多" : rspcode.equals("phone_error") ? "错误的电话号码"
+                                : rspcode.equals("user_error") ? "该手机号已注册" : "未知错误");
                     }
-                    // Success and refusal both restore the button and hide the popup.
-                    yzPhoneBtn.setEnabled(true);
-                    fkldView.showRl(null);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    fkStatic.showDialogMsg("网络错误", LoginActivity.this);
-                    yzPhoneBtn.setEnabled(true);
-                    fkldView.showRl(null);
+                    sendingCode = false;
+                    deliverSendResult(false, "网络错误");
                 }
             });
         }
+    }
+
+    /**
+     * Hands the answer to a code request to the screen now shown. With no screen open, or only a
+     * finishing one, the shared state is already updated and the message is dropped.
+     */
+    private static void deliverSendResult(boolean sent, String message) {
+        LoginActivity live = current;
+        if (live == null || live.isFinishing())
+            return;
+        if (sent) {
+            // Dropping the pending tick first keeps two tick chains from running at once after the
+            // restart.
+            live.timerHandler.removeMessages(3);
+            live.timerHandler.sendEmptyMessage(3);
+            fkStatic.showDialogMsg(message, "知道了", live);
+        } else {
+            fkStatic.showDialogMsg(message, live);
+        }
+        // Success, refusal and network failure all restore the button and hide the popup.
+        live.showSending(false);
+    }
+
+    /** Disables the send button and shows the popup while a code request is out, and undoes both. */
+    private void showSending(boolean sending) {
+        yzPhoneBtn.setEnabled(!sending);
+        if (sending)
+            fkldView.showRl(yzPhoneBtn, "发送中");
+        else
+            fkldView.showRl(null);
     }
 
     private void setRegMode(boolean reg) {
